The test for the thread factory's priority and StrictMode policy is weaker than its name says. It starts a single thread, so a factory that set up only its first thread correctly would still pass. Anything thrown on the worker thread is lost there, and the test then fails later with a null pointer or a misleading zero priority. The join has no limit, so a stuck thread hangs the whole run. The test should check several threads and a factory built with other settings. It should report any failure on the worker as that failure, and give up on a stuck thread after a bounded wait.

The priority test builds one PriorityTask with THREAD_PRIORITY_BACKGROUND and a policy that detects disk reads. It asks the factory for one thread whose runnable writes the thread's priority into a one-element int array and its StrictMode policy into a one-element Object array. It starts and joins the thread, then compares both readings with what the factory was given. The plan is sound, but three things let a broken factory through or make a failure hard to read.

The first is the count. The method is named for the factory's threads, plural, and the file's header speaks of running threads at a PriorityTask's priority and policy. Yet only one thread is made. A factory that applied its settings only while building its first thread would pass untouched. The same holds for one that kept some per-factory state and got it wrong from the second thread on. Executors built on such a factory make many threads, so the later ones matter at least as much as the first.

The second is that the factory's own values are never varied. With one priority and one policy, a factory that ignored its constructor arguments would pass, as long as it hard-coded background priority and a disk-read policy. A second factory with a different priority and a different policy closes that gap cheaply. The policy has to differ in what it detects. A lax policy is probably what a fresh thread already has, so it would prove nothing. I use a policy that detects disk writes instead, and THREAD_PRIORITY_LOWEST as the other priority, so both readings change.

The third is error reporting. Suppose anything throws on the worker: the factory's wrapping that sets priority and policy, or one of the two readings. The exception then goes to the thread's uncaught exception handler, which probably only prints it, and the test thread carries on after join. If the factory throws before the runnable runs, priority[0] keeps its initial 0. The test then fails with "expected THREAD_PRIORITY_BACKGROUND but was 0", which points at the wrong cause. If the policy reading throws, seen[0] stays null and seen[0].toString() throws a NullPointerException in the test body. The real exception never shows up as the test's failure.

The join is also unbounded. If the factory's thread blocks, for instance waiting on something the test never provides, the test never ends. A bounded join followed by a check that the thread is no longer alive turns that into a plain failure with a message.

I gather all of this into one private helper at the end of the class. It takes a PriorityTask, makes and starts one thread that records its priority and policy, waits a bounded time and returns the two readings. Each check then becomes a call plus two assertions, which keeps the loop over several threads and the second factory short. The helper returns an Object array with the priority, boxed, first and the policy second. The priority comparison then resolves to assertEquals of two objects, Integer against Integer, which compares values as before.

To catch failures I set an uncaught exception handler on the thread after the factory returns it and before starting it. The handler stores the throwable in a one-element array. A try and catch inside the lambda would be the obvious alternative, and it matches the file's habit of handing readings back through arrays. But it would only see failures in the two readings. It would miss anything the factory's wrapper throws before or after calling our runnable, which is the code under test. The handler sees both. It does replace any handler the factory might set, but the factory probably sets none, and the test only needs to observe failure, not keep the factory's handling.

Visibility holds as before. The handler runs on the worker before it terminates, and termination happens-before a join that returns with the thread no longer alive. So once the helper has checked isAlive, it can read both the readings and the stored throwable. If the thread is still alive after the bounded wait, the helper fails with a message before touching either array. If a throwable was stored, it throws an AssertionError with that throwable as cause, so the report shows the original stack.

The wait limit goes in a private static constant near the top of the class, with a short comment. It is generous, ten seconds, because its only job is to stop a hang, and the helper's comment refers to it by name. The helper needs assertFalse for the alive check, which the file does not import yet, so it joins the other static imports from org.junit.Assert in alphabetical order. Nothing else changes: the other tests, the names other code could rely on, and the existing expectations stay as they are.

Two examples show the difference. Take a factory that applies its priority only when building its first thread. Today the test passes, because only one thread is checked. With the loop of three threads, the second call returns the default priority, and the assertion fails on the second iteration. Now take a factory whose wrapper throws while setting the priority. Today the test reports a priority of 0, or a null pointer. With the helper it fails with "the factory's thread failed", caused by the factory's own exception.

The header comment says the tests check TaskRunner's roles, including running threads at a PriorityTask's priority and policy. I change that phrase to say every thread, so it matches what the test now pins down. The method's existing comment about one-element arrays moves into the helper, where the arrays now live. It is reworded to cover the failure slot as well, so no comment describes arrays that are no longer in the test method. The test still makes no claim about the calling thread's own priority or policy, because nothing in the lines here says what the factory promises there.

@@ -1,13 +1,14 @@
 /*
  * TaskRunner is run in the roles Firebase gives it: setting a OnceProvider a single time and
  * notifying its waiting handlers, adding providers to a LazyCollection before and after it is
- * built, running threads at a PriorityTask's priority and StrictMode policy, finishing a transport
+ * built, running every thread at a PriorityTask's priority and StrictMode policy, finishing a transport
  * scheduler job, and completing a task with a TokenStore token. Each test builds the target, runs
  * a TaskRunner with that role's int and checks the target's state afterwards.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 /** TaskRunner's Firebase roles, run as Firebase's components and executors run them. */
 @RunWith(RobolectricTestRunner.class)
 public final class TaskRunnerFirebaseTest {
+
+    /** How long a test waits for a factory's thread to finish before calling it stuck. */
+    private static final long JOIN_MILLIS = 10_000;
 
     @Test
     public void anOptionalProviderIsSetOnceAndTellsItsWaitingHandler() {
@@ -86,18 +90,19 @@
     public void threadsOfTheFactoryRunAtItsPriorityAndPolicy() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         PriorityTask factory = new PriorityTask(Process.THREAD_PRIORITY_BACKGROUND, policy);
-        // One-element arrays let the thread's lambda hand its readings back; they are read only
-        // after join.
-        int[] priority = {0};
-        Object[] seen = {null};
-        Thread thread = factory.newThread(() -> {
-            priority[0] = Process.getThreadPriority(Process.myTid());
-            seen[0] = StrictMode.getThreadPolicy();
-        });
-        thread.start();
-        thread.join();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
-        assertEquals(policy.toString(), seen[0].toString());
+        // Every thread the factory makes runs at its priority and policy, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            Object[] readings = readingsOfAThreadOf(factory);
+            assertEquals(Process.THREAD_PRIORITY_BACKGROUND, readings[0]);
+            assertEquals(policy.toString(), readings[1].toString());
+        }
+        // A factory made with other settings hands those to its threads, so neither value is
+        // fixed inside the factory.
+        StrictMode.ThreadPolicy other = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().build();
+        Object[] otherReadings =
+                readingsOfAThreadOf(new PriorityTask(Process.THREAD_PRIORITY_LOWEST, other));
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, otherReadings[0]);
+        assertEquals(other.toString(), otherReadings[1].toString());
     }
 
     @Test
@@ -117,4 +122,29 @@
         assertEquals(store.getOrCreateToken(), task.getResult());
         assertTrue(((String) task.getResult()).length() > 40);
     }
+
+    /**
+     * Runs one thread of the factory that reads its own priority and StrictMode policy, and
+     * returns the two readings in that order. The thread is waited for no longer than
+     * JOIN_MILLIS, and anything thrown on it, by the factory's wrapping or by the readings, fails
+     * the test here instead of being lost on the other thread.
+     */
+    private static Object[] readingsOfAThreadOf(PriorityTask factory) throws InterruptedException {
+        // One-element arrays let the thread hand its readings and any failure back; they are read
+        // only after join has seen the thread finish.
+        Object[] readings = {null, null};
+        Throwable[] failure = {null};
+        Thread thread = factory.newThread(() -> {
+            readings[0] = Process.getThreadPriority(Process.myTid());
+            readings[1] = StrictMode.getThreadPolicy();
+        });
+        thread.setUncaughtExceptionHandler((failed, thrown) -> failure[0] = thrown);
+        thread.start();
+        thread.join(JOIN_MILLIS);
+        assertFalse("the factory's thread is still running", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the factory's thread failed", failure[0]);
+        }
+        return readings;
+    }
 }
